A screen that only needs to close itself cannot use the shared click listener unless a type code exists for that exact screen. Most closing codes accept one concrete class, so each new dialog, or each fragment that forwards a back press, needs another code and another import here, although the action is identical. Only finishing an activity already works for any activity. Please offer the same for dismissing any dialog fragment, for sending a back press to any activity, and for sending one to any fragment's host activity. Callers should select these shared actions by readable name. All existing codes must keep working.

ActionClickListener binds an object and an integer, and onClick casts the object according to that integer. The header comment says that most codes close a screen by dismissing a dialog, finishing an activity or forwarding a back press. Those are three actions, yet the branches are split by screen rather than by action. Code 22 casts to ActionSheetFragment only to call dismissAllowingStateLoss, while codes 25 and 26 run the same back press chain on FineReviewDetailFragment and OvertimeDetailsFragment.

The cause is the cast. Nothing in code 22 needs ActionSheetFragment itself, because dismissAllowingStateLoss belongs to DialogFragment. Likewise, codes 25 and 26 use only the activity property, which every Fragment has. Code 23 shows the better form: it casts to Activity, and its comment says that any activity subclass can be passed. Two different WebViewActivity classes already share code 23 for their toolbars, so the pattern is in real use.

I want to extend that pattern with three codes: 27 casts to DialogFragment and dismisses it, 28 casts to ComponentActivity and sends a back press, and 29 casts to Fragment and sends the back press to its host activity. ComponentActivity is the right base for code 28 because a plain Activity has no onBackPressedDispatcher. A plain Activity can still use code 23. I take all three base classes from AndroidX. The dispatcher calls in codes 25 and 26 already depend on AndroidX activities, so this probably adds no new dependency, but the build has to confirm it.

One alternative is to widen the existing casts, for example to let code 22 accept any DialogFragment. I decide against it because that changes what a mismatched pair does today: a wrong object passed with code 22 throws ClassCastException, and it would then be dismissed silently if it happened to be some other dialog. Another alternative is to drop the codes and test the object's class inside onClick. That cannot work alone, since an activity can be closed either by finish or by a back press, and the caller has to say which one it wants.

The numbers need some care. The existing codes have gaps, for example 20 between 19 and 21, and I do not want to fill them. The when has no else branch, so an unused code does nothing, and a caller that relied on a gap being inert would suddenly trigger an action. Starting at 27, directly after the highest existing code, keeps the new codes apart from the old ones. I know of no caller that passes 27, 28 or 29 today.

Bare numbers would make shared codes hard to pick, so I give them names in a companion object: TYPE_DISMISS_DIALOG, TYPE_ACTIVITY_BACK_PRESS and TYPE_HOST_BACK_PRESS. Code 23 gets the name TYPE_FINISH_ACTIVITY because it belongs to the same group, and its value stays 23, so callers that pass the literal reach the same branch. As const val members they are compile-time constants, and Java callers can read them as static fields of ActionClickListener. I leave the screen-specific codes unnamed, because naming them would not make them usable by any other screen.

Take a new bottom sheet that extends DialogFragment but is not an ActionSheetFragment. Today, passing it with 22 throws ClassCastException on click, and passing it with 27 matches no branch, so the click does nothing. With the new branch, 27 calls dismissAllowingStateLoss and the sheet closes. Passing it with 22 still throws. An activity passed with 23 is finished both before and after, whether the caller writes 23 or TYPE_FINISH_ACTIVITY.

Two cases deserve a sentence in the documentation. A fragment can be detached when the click arrives, and then activity is null. Code 29 uses the same safe calls as 25 and 26, so that click does nothing. A DialogFragment is also a Fragment, so the cast for code 29 accepts it, but the back press then goes to the host activity and not to the dialog. The comment on TYPE_HOST_BACK_PRESS therefore points to TYPE_DISMISS_DIALOG for dialogs. I also state that finishing sends no back press, since that is the real difference between codes 23 and 28.

A test should pass a DialogFragment subclass this class has never heard of with TYPE_DISMISS_DIALOG and check that it is dismissed. For code 28, it should register an enabled back callback on a ComponentActivity and check that the callback runs, and then check that code 23 finishes the activity without running it. For code 29, it should cover an attached fragment and a detached one. It is also worth pinning TYPE_FINISH_ACTIVITY to 23, because callers still pass that literal.

@@ -4,6 +4,9 @@
  * close a screen by dismissing a dialog, finishing an activity or forwarding a back press. The
  * rest invoke a list item's callback, reload a timeline setting, or validate and submit a form.
  * Each instance keeps the pair it was built with, so it stays bound to one action.
+ *
+ * The named codes in the companion object cast to a common base class instead of one screen. A
+ * screen that only needs to close itself can use them without getting a code of its own here.
  */
 package app.attachment.ui
 
@@ -25,10 +28,17 @@
 import com.pelvonor.pagarbook.common.view.FullScreenYoutubePlayerActivity
 import com.pelvonor.pagarbook.common.view.TestDeepLinksActivity
 import android.app.Activity
+import androidx.activity.ComponentActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.pelvonor.pagarbook.profile.cyleTo.view.CyleToActivity
 
 /**
  * Click listener shared by several screens; [type] selects which action runs on [instance].
+ *
+ * To close a screen, prefer one of the shared types, which accept any subclass of their base class:
+ * [TYPE_FINISH_ACTIVITY], [TYPE_DISMISS_DIALOG], [TYPE_ACTIVITY_BACK_PRESS] and
+ * [TYPE_HOST_BACK_PRESS]. The other types are each tied to one specific class.
  */
 class ActionClickListener(
     private val instance: Any, private val type: Int,
@@ -74,7 +84,7 @@
             21 -> (instance as TestDeepLinksActivity).finish()
             22 -> (instance as ActionSheetFragment).dismissAllowingStateLoss()
             // This code casts only to Activity, so any activity subclass can be passed with it.
-            23 -> (instance as Activity).finish()
+            TYPE_FINISH_ACTIVITY -> (instance as Activity).finish()
             // The clicked view is handed to the item's optional callback, and v!! throws if
             // onClick receives a null view.
             24 -> (instance as HolidayTemplateDetailsItem).clickCallback?.invoke(v!!)
@@ -82,7 +92,38 @@
             // detached, activity is null and nothing happens.
             25 -> (instance as FineReviewDetailFragment).activity?.onBackPressedDispatcher?.onBackPressed()
             26 -> (instance as OvertimeDetailsFragment).activity?.onBackPressedDispatcher?.onBackPressed()
+            // The types below cast to a base class, so new screens can share them.
+            TYPE_DISMISS_DIALOG -> (instance as DialogFragment).dismissAllowingStateLoss()
+            TYPE_ACTIVITY_BACK_PRESS ->
+                (instance as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            // As with 25 and 26, a detached fragment has no activity and the click does nothing.
+            TYPE_HOST_BACK_PRESS ->
+                (instance as Fragment).activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
+    companion object {
+        /**
+         * Finishes any [Activity]. No back press is sent, so its back callbacks do not run.
+         */
+        const val TYPE_FINISH_ACTIVITY = 23
+
+        /**
+         * Dismisses any [DialogFragment], bottom sheets included, allowing state loss.
+         */
+        const val TYPE_DISMISS_DIALOG = 27
+
+        /**
+         * Sends a back press to any [ComponentActivity], so its back callbacks can handle it.
+         */
+        const val TYPE_ACTIVITY_BACK_PRESS = 28
+
+        /**
+         * Sends a back press to the activity that hosts any [Fragment], and does nothing while the
+         * fragment is detached. To close a dialog, use [TYPE_DISMISS_DIALOG] instead, because this
+         * back press goes to the activity and not to the dialog.
+         */
+        const val TYPE_HOST_BACK_PRESS = 29
+    }
+
 }
